The coupon lookup fails as a whole when the server's answer lacks one of the three coupon groups or sends it as null. The user then sees no coupons at all, even though the other groups arrived fine. A missing or null group should count as an empty group, so the remaining coupons still reach the callback. A body that is not valid JSON should still be reported as a failure.

Today onSuccessStr builds one JSONObject from the response and calls mJSONObject.get for "FremdnessCouponList", "CashCouponList" and "BybCouponList" in turn. get throws JSONException when a key is absent. The catch then sends e.toString() to callback.onFail, and the groups that were already parsed are thrown away. A server that leaves out a group when the user has no coupons of that kind therefore breaks the whole lookup. A group sent as JSON null is no better: get returns the null marker, its text is "null", and the fastjson parse of that probably yields null, so the following for loop fails outside the JSONException catch. The confirm-bill screen that calls this only wants three lists, and an empty list is the honest answer for a group the server did not fill.

The three groups repeat the same two steps: parse the array text into Coupon objects, then copy each title from getGift().getStrGiftName(). I move those steps into one private static helper that takes the JSONObject and the key. It returns a new empty ArrayList when the key is missing or isNull, and otherwise parses opt(key) and sets the titles as before. Putting the tolerance in one place keeps the three groups from drifting apart. I prefer this to wrapping each get in its own try block, which would triple the catch handling and hide real parse errors. I use opt rather than get so the helper throws no checked exception. The JSONException catch still guards new JSONObject(result), which throws for a body that is not a JSON object, so that case still reaches onFail with the same text as now.

Edge cases: an empty array "[]" still gives an empty list, exactly as today. If the parse returns null for some odd value, the helper also returns an empty list rather than letting the loop fail. A coupon whose gift is null would still fail in getStrGiftName. That behaviour is unchanged and is not what this task is about. The callback order stays fremdness, cash, byb, and the request parameters are untouched, so the calling activity compiles and behaves as before whenever all three groups are present. The comment above the try block says a missing key throws JSONException, and that becomes false, so I rewrite it to describe the new rule.

For example, take a response of {"FremdnessCouponList":[one coupon],"CashCouponList":[]} with no BybCouponList. Today it ends in onFail with the JSONException text. With the helper, onSuccess receives lists of size 1, 0 and 0, and the one coupon carries its gift name as title. A response of "not json" still ends in onFail with the exception's toString, both now and after the change.

A test should feed these cases through onSuccessStr: all groups present, one group missing, one group null, and a non-JSON body. It should check the list sizes, the titles and the order of arguments in the callback.

@@ -85,25 +85,14 @@
                 List<Coupon> f_Coupons = new ArrayList<Coupon>();
                 List<Coupon> c_Coupons = new ArrayList<Coupon>();
                 List<Coupon> b_Coupons = new ArrayList<Coupon>();
-                // All three keys are read from a single JSON object. A missing key throws
-                // JSONException, which is reported to onFail.
+                // All three groups are read from a single JSON object. A body that is not a JSON
+                // object throws JSONException, which is reported to onFail. A group that is
+                // missing or null gives an empty list, so the other groups still arrive.
                 try {
                     JSONObject mJSONObject = new JSONObject(result);
-                    // The three lists repeat the same two steps. The array value is turned back
-                    // into text and parsed into Coupon objects, then each title is copied from
-                    // getGift().getStrGiftName().
-                    f_Coupons = JSON.parseArray(mJSONObject.get("FremdnessCouponList").toString(), Coupon.class);
-                    for (Coupon coupon : f_Coupons) {
-                        coupon.setTitle(coupon.getGift().getStrGiftName());
-                    }
-                    c_Coupons = JSON.parseArray(mJSONObject.get("CashCouponList").toString(), Coupon.class);
-                    for (Coupon coupon : c_Coupons) {
-                        coupon.setTitle(coupon.getGift().getStrGiftName());
-                    }
-                    b_Coupons = JSON.parseArray(mJSONObject.get("BybCouponList").toString(), Coupon.class);
-                    for (Coupon coupon : b_Coupons) {
-                        coupon.setTitle(coupon.getGift().getStrGiftName());
-                    }
+                    f_Coupons = parseCouponGroup(mJSONObject, "FremdnessCouponList");
+                    c_Coupons = parseCouponGroup(mJSONObject, "CashCouponList");
+                    b_Coupons = parseCouponGroup(mJSONObject, "BybCouponList");
 
                     if (callback != null) {
                         // The callback order is fremdness, cash, byb, which differs from the
@@ -135,6 +124,24 @@
     }
 
     /**
+     * Parses one coupon group of the response into Coupon objects and copies each title from
+     * getGift().getStrGiftName(). A group that is absent or null yields an empty list.
+     */
+    private static List<Coupon> parseCouponGroup(JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key)) {
+            return new ArrayList<Coupon>();
+        }
+        List<Coupon> coupons = JSON.parseArray(response.opt(key).toString(), Coupon.class);
+        if (coupons == null) {
+            return new ArrayList<Coupon>();
+        }
+        for (Coupon coupon : coupons) {
+            coupon.setTitle(coupon.getGift().getStrGiftName());
+        }
+        return coupons;
+    }
+
+    /**
      * Delegates to MyAsyncHttpUtils.cancel, which cancels the client's requests for the given
      * context and may interrupt ones already running.
      */
